Party value responses handle odd identifiers poorly. A party value id that is blank or only whitespace still gets a primary key attached. Ids padded with spaces, as fixed-width storage often returns them, go to numeric conversion untouched, so they may fail or come out wrong. Blank ids should leave the response without a key, and padded ids should convert as their numeric value. Request-side key resolution should ignore blank results the same way.

When a business object becomes a transfer object, the two identifiers are guarded differently. The party id goes to `ConversionUtil.convertToLong` only if `StringUtils.isNonBlank` passes. The party value id is only tested against null. For an empty or all-space party value id, the code still builds a `SurrogateKey`, fills it with whatever `DWLFunctionUtils.getLongFromString` makes of that text, and attaches it through `setIdPK`. The existing comment says a response without the id carries no primary key, but a blank id breaks that promise. Neither identifier is trimmed either. A value like " 42 " reaches the conversion helpers exactly as stored, and they probably expect clean digits.

I want both identifiers to be treated the same way. Each one is read once into a local, tested with `StringUtils.isNonBlank`, and trimmed before conversion. The `SurrogateKey` is then created only when there is an id to put in it. Today the key is created first and attached later, which is what the old comment apologised for. Moving the creation inside the guard removes a wasted object and makes that comment unnecessary.

I considered catching conversion failures and reporting them through `errHandler`. That would change which exceptions callers see, and it would rely on error codes I would have to invent. Normalising the input is narrower. It keeps every well-formed id on exactly the same path and the same result as now.

The request direction has a matching spot. `ConversionUtil.getBObjIdPK` resolves the key from both objects, and any non-null result overwrites the party value id on the business object. That result most likely comes from a numeric surrogate key, so it should rarely be blank. Still, a blank string should not wipe out an id the business object already holds. I will guard it with `isNonBlank` and trim the value before `setPartyValueId`, so both directions agree on what counts as an id. The comment there will now say "non-blank" instead of "non-null". The empty-string default for a non-nulled, null party id on the request side does not change. That rule is about field nulling, not about parsing ids.

Two examples. A business object with party id "7" and party value id " 42 " currently passes " 42 " to `getLongFromString`, and the result depends on how that helper treats spaces. With the new code it converts "42", so the key value is 42 and the party id is 7 as before. A business object whose party value id is "" currently still gets a key attached. With the new code the response has no primary key, the same as when the id is null. Tests should cover null, empty, whitespace-only and padded party value ids going out. They should also cover a blank result from `getBObjIdPK` leaving an existing `partyValueId` untouched on the way in.

@@ -64,20 +64,20 @@
 
         // copy from the bObj to the tObj anything different from super
         // (watch for null values)
-        if (StringUtils.isNonBlank(bObjPartyValue.getPartyId())) {
-            toPartyValue.setPartyId(ConversionUtil.convertToLong(bObjPartyValue.getPartyId()));
+        // Ids may arrive padded with whitespace; blank ids are treated as absent
+        // and padded ids are trimmed before the numeric conversion.
+        String partyId = bObjPartyValue.getPartyId();
+        if (StringUtils.isNonBlank(partyId)) {
+            toPartyValue.setPartyId(ConversionUtil.convertToLong(partyId.trim()));
         }
-		// The key object is created even when no id is present, but it is only attached when an id
-		// exists.
-		SurrogateKey primaryKey = new SurrogateKey();
-		if (bObjPartyValue.getPartyValueId() != null) {
-			// The party value id is copied to the surrogate key only when it is non-null, so a
-			// response without the id carries no primary key.
+		String partyValueId = bObjPartyValue.getPartyValueId();
+		if (StringUtils.isNonBlank(partyValueId)) {
+			// The party value id is copied to the surrogate key only when it is non-blank, so a
+			// response without a usable id carries no primary key.
+			SurrogateKey primaryKey = new SurrogateKey();
 			primaryKey.set_value(DWLFunctionUtils
-					.getLongFromString(bObjPartyValue
-							.getPartyValueId()));
+					.getLongFromString(partyValueId.trim()));
 			toPartyValue.setIdPK(primaryKey);
-
 		}
     }
 
@@ -118,10 +118,10 @@
             bObj.setObjectReferenceId(toPartyValue.getObjectId());
         }
         // The primary key is resolved from both objects, and an existing id on the business object
-        // is overwritten only by a non-null result.
+        // is overwritten only by a non-blank result, trimmed of surrounding whitespace.
         String idPK = ConversionUtil.getBObjIdPK(bObjPartyValue, toPartyValue);
-        if (idPK != null) {
-            bObjPartyValue.setPartyValueId(idPK);
+        if (StringUtils.isNonBlank(idPK)) {
+            bObjPartyValue.setPartyValueId(idPK.trim());
         }
     }
 
